The tip-and-rate complete screen can be left with back, close or done, and each tap navigates back on its own. A quick double tap, or close followed by back, therefore navigates back more than once and can also drop the user out of the screen underneath. It logs an exit action for every tap too.

Only the first exit tap should count, whichever control it comes from. Later taps should neither log nor navigate. Leaving must work again when the screen is next started, and after an exit that failed or was cancelled. The first tap should behave as it does today.

The three click handlers, onBackClicked, onCloseClicked and onDoneClicked, have the same core. Each launches a coroutine in viewModelScope that logs an action and then calls navigateBack, which forwards to tipAndRateController.navigateBack(). Nothing connects one launch to the next, so every accepted tap produces its own backward navigation. On a screen whose only purpose is to be left, that is the wrong unit: the user wants to leave once, however many taps arrive.

The existing isVisible check does not prevent this. It drops taps that come when the fragment is no longer visible, but navigation is probably not finished at the moment the first tap has been handled, so a second tap can still arrive with isVisible true. onDoneClicked is weaker still, because it takes no visibility argument and launches unconditionally. The composable calls it as model.onDoneClicked(), so I want to keep that signature and solve the problem inside the view model.

Take two quick taps on done. Under the present lines, logAction("Done") runs twice and navigateBack runs twice. The second navigateBack probably acts on whatever lies beneath this screen. With the new lines the first tap logs "Done" and navigates, and the second returns before anything is launched. Now take onCloseClicked(true) followed at once by onBackClicked(true). Today that logs CLOSE and BACK and navigates twice. Afterwards it logs CLOSE only and navigates once.

The second example shows why the guard has to be shared. A separate flag per button would handle the double tap on done but still let close and back each navigate. So I put the launch into one private function, leaveOnce, and each handler passes it only the logging call that differs. The parameter is a suspend lambda, because logAction is called from inside a coroutine today and I do not want to assume that it can be called from anywhere else.

Disabling the buttons in the UI would be the other obvious approach, but the back gesture does not go through those buttons: the fragment calls viewModel.onBackClicked(isVisible) directly. The UI would then need the same shared state, only further from the code that navigates. Debouncing by time is also weaker, since any interval I choose would be a guess about how long navigation takes.

For the state I prefer a Job to a Boolean, because it can tell three situations apart: an exit still running, one that finished normally, and one that failed or was cancelled. leaveOnce returns early only when exitJob exists and isCancelled is false. For a Job, isCancelled is also true after a failure, so an exit whose navigateBack threw does not lock the user in. An uncaught exception in that coroutine is still reported just as it is now, because I catch nothing.

The order of assignment matters. viewModelScope normally uses the immediate main dispatcher, so a plain launch from a click handler can run its body before launch returns, and exitJob would still be empty while navigation is already under way. Creating the coroutine with CoroutineStart.LAZY, storing it, and only then calling start closes that gap. The body still begins during the click, as it does today. Clicks and onStart both arrive on the main thread, so the field needs no further synchronisation.

The guard also has to be released at some point, because the view model may be reused when the screen comes back. onStart is the natural place, since it already prepares the completed state each time. It must not clear the field blindly, though. If the app goes to the background and returns while an exit is still running, clearing exitJob would allow a second navigation. Checking isCompleted keeps a running exit in force and forgets a finished one. The header comment should mention the rule as well, since it describes what onStart does.

One consequence needs to be accepted knowingly. If the controller's navigateBack returns normally but the screen stays where it is, further exit taps are ignored until the next onStart. I expect that a normal return means the navigation has been requested, but this still has to be checked in the controller. Analytics also changes slightly: repeated exit taps no longer produce extra action events, which is closer to what the user actually did.

Tests should pin down that two calls to onDoneClicked lead to one controller navigation, and that close followed by back logs CLOSE only. They should also hold navigateBack suspended, call onStart, and confirm that another tap is still ignored. After a completed exit and a new onStart, a tap must navigate again, and after a cancelled exit it must do so even without onStart. Finally, onBackClicked(false) followed by onBackClicked(true) must still leave the screen, because a dropped invisible tap must not use up the single exit.

@@ -3,7 +3,8 @@
  * and logs user actions. The tip-and-rate controller is looked up lazily from a scope keyed by the
  * use case, and the booking list controller is injected. onCreate collects the completed scenario
  * into LiveData. onStart configures the completed state, asks for a booking status check and hides
- * the map and navigation button.
+ * the map and navigation button. Back, close and done all leave the screen, and only the first of
+ * them takes effect until the screen is started again.
  */
 package com.ralvirex.premiumapp3.viewmodels.tipandrate
 
@@ -24,6 +25,8 @@
 import com.ralvirex.premiumapp3.viewmodels.BaseViewModel
 import com.ralvirex.premiumapp3.utils.post
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -69,25 +72,44 @@
         tipAndRateController.navigateBack()
     }
 
+    /**
+     * The exit begun by the first accepted back, close or done click, or null when the screen has
+     * not been left since it was last started. Used on the main thread only.
+     */
+    private var exitJob: Job? = null
+
+    /**
+     * Logs and navigates back for the first exit click. Clicks that follow it, from any of the
+     * exit controls, are ignored so that the screen underneath is not left as well.
+     */
+    private fun leaveOnce(logExit: suspend () -> Unit) {
+        // isCancelled is also true for an exit that failed, so the user can try again after one.
+        if (exitJob?.isCancelled == false) {
+            return
+        }
+        // Started lazily, because the body may run before launch returns and the job has to be
+        // stored by then.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            logExit()
+            navigateBack()
+        }
+        exitJob = job
+        job.start()
+    }
+
     fun onBackClicked(isVisible: Boolean) {
         // Clicks while the screen is not visible are dropped, with no logging and no navigation.
         if (!isVisible) {
             return
         }
-        viewModelScope.launch {
-            logAction(AnalyticsController.ACTION.BACK)
-            navigateBack()
-        }
+        leaveOnce { logAction(AnalyticsController.ACTION.BACK) }
     }
 
     fun onCloseClicked(isVisible: Boolean) {
         if (!isVisible) {
             return
         }
-        viewModelScope.launch {
-            logAction(AnalyticsController.ACTION.CLOSE)
-            navigateBack()
-        }
+        leaveOnce { logAction(AnalyticsController.ACTION.CLOSE) }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -102,15 +124,17 @@
     }
 
     fun onDoneClicked() {
-        viewModelScope.launch {
-            logAction("Done")
-            navigateBack()
-        }
+        leaveOnce { logAction("Done") }
     }
 
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // The screen is shown again, so a finished exit must not block the next one. An exit that
+        // is still running is kept and goes on blocking further clicks.
+        if (exitJob?.isCompleted == true) {
+            exitJob = null
+        }
         tipAndRateController.configureCompletedState(useCase)
         // A status check is sent only when the controller holds a booking id; a null id skips it.
         tipAndRateController.bookingId
